The photo viewer trusts whatever start position and photo list its caller passes. A start position past the end makes the counter read something like "8/5" while the pager probably shows another photo. An empty or missing list gives a blank screen reading "1/0" or a crash. The activity also never records which photo is on screen, so after recreation such as a rotation it reopens at the caller's start photo. The viewer should always show a counter that matches the visible photo, close when there is nothing to show, and reopen on the photo the user was viewing.

Today `onCreate` reads three extras, `position`, `photoList` and `isLocalHostPhoto`, and then calls `initData`. There the label is set to `position + 1 + "/" + photoList.size()`, one `EasePhotoView` is created per string, the adapter is installed, and `vp_photo.setCurrentItem(position)` is called. The page listener refreshes the label from its own `position` parameter. A comment already says this parameter hides the field, and that the field keeps its starting value. So the activity itself never learns which photo is being viewed.

That stale field is the root of two problems. The first is about the start position. Nothing checks it against the list, so the label is built from the raw value while the pager is asked to go to it as is. ViewPager probably clamps an out-of-range item into its adapter's range. If so, a caller passing 7 for a five-photo list gets the last photo under a label reading "8/5". A negative value gives a label of "0/5" or lower over the first photo. The label and the pager disagree in exactly the cases where the caller got its index wrong.

The second problem is an empty list. With zero photos, `initData` shows "1/0" over an empty pager, and the user has to press the close button to get out. With no list at all, the existing comment warns that `size()` is called without a check, so the screen crashes instead. Neither case gives the user anything to look at. Closing right away is the honest outcome, and it is what a viewer with nothing to view should do.

Third, recreation. Because the field never moves, `onCreate` after a configuration change reads the intent's start position again and writes the label from it before anything else happens. The pager may well restore its own page afterwards through its view state, and that would probably correct the label through the listener. But the activity has no saved notion of the current photo, and any logic built on `position` sees the wrong index. I want the activity to own that index. It should save the index itself and start from it on recreation, so the counter is right from its very first text.

The plan follows from that. A private key constant is added next to the fields. `onSaveInstanceState` writes the current `position` under that key. `onCreate` first takes the intent value as today and then, if a saved bundle exists, overrides it with the saved value, defaulting to the intent value. In `onPageSelected` I assign the parameter to the field through `PublicPhotoActivity.this.position`, because the shadowing is exactly what kept the field stale. I considered renaming the listener parameter instead. Qualifying the field is clearer about intent and leaves the overridden signature untouched, and I update the old comment, which would otherwise become false.

For the label I pull the text building into one small private method that formats `position + 1` over `photoList.size()`. `initData` and the listener both call it, so the two can no longer drift apart, and the 1-based example moves into that method's comment. In `initData`, before the label is set and before `setCurrentItem`, the position is clamped: below zero becomes 0, and at or past `photoList.size()` becomes `size() - 1`. Clamping in the activity rather than relying on the pager's own handling means the label, the field and the requested page all agree. The saved-state value goes through the same clamp, which costs nothing and keeps the method safe if the list ever differs on recreation.

The empty case is handled in `onCreate` after the extras are read. If `photoList` is null or empty, the activity logs through the existing `LogUtil.i` and calls `finish()` and returns, skipping `initData`. This happens after `ButterKnife.bind` and after the title bar is hidden, so the early return leaves no half-initialised bound fields for `initData` to touch. The comment about the missing null check is removed, because that check now exists.

Some things stay as they are. The extras' names and defaults stay, so both task-detail screens keep starting the viewer exactly as now. The adapter still gets the same two lists and the flag, the close button still just finishes, and for any in-range start position the label text is the same as before. The only caller-visible differences are for bad input: an empty or missing list now closes the screen, and an out-of-range index now lands on the nearest valid photo with a matching counter.

Two examples make this concrete. Take a start position of 2 with five photos. Today the label reads "3/5", and it reads "3/5" with the new code too; after swiping to the fourth photo the field now holds 3, the label reads "4/5", and a rotation reopens on the fourth photo with "4/5" from the first frame. Now take a start position of 7 with five photos. Today the label reads "8/5". With the new code the position is clamped to 4, the pager is asked for page 4, and the label reads "5/5". An empty list today shows "1/0", while the new code finishes the activity before any view is filled.

A test should pin down several things. An in-range position keeps today's label. Positions of -1 and 7 on a five-photo list give "1/5" and "5/5". An empty list and a missing list each finish the activity. After selecting page 3 and recreating, the viewer opens on page 3 with "4/5".

@@ -36,6 +36,8 @@
     @Bind(R.id.tv_publicphoto_currentposition)
     TextView tv_currentposition;
     private boolean isLocalHostPhoto;
+    // Key under which the photo being viewed is kept across recreation of the activity.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,31 @@
         titleBar.setVisibility(View.GONE);
         // Defaults to 0, the first photo, when the caller passes no position.
         position = getIntent().getIntExtra("position", 0);
-        // The caller must supply photoList; initData calls size() on it with no null check.
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the photo that was showing rather than the start one.
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
         photoList = getIntent().getStringArrayListExtra("photoList");
         isLocalHostPhoto = getIntent().getBooleanExtra("isLocalHostPhoto",false);
         imagesViewList = new ArrayList<EasePhotoView>();
         LogUtil.i("onCreate: isLocalHostPhoto--"+isLocalHostPhoto);
+        if (photoList == null || photoList.isEmpty()) {
+            // Nothing to show: close instead of presenting an empty pager with a "1/0" label.
+            LogUtil.i("onCreate: no photos to show, closing");
+            finish();
+            return;
+        }
         initData();
     }
 
     private void initData() {
-        // Shows the position as 1-based: start position 2 in a five-photo list shows 3/5.
-        tv_currentposition.setText(position + 1 + "/" + photoList.size());
+        // Keep the start position inside the list so the label matches the page the pager shows.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= photoList.size()) {
+            position = photoList.size() - 1;
+        }
+        updateCurrentPosition();
         // Views are created in step with photoList, so the two lists line up by index.
         for (int i = 0; i < photoList.size(); i++) {
             EasePhotoView photoView = new EasePhotoView(this);
@@ -72,8 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This parameter hides the position field, which keeps its starting value.
-                tv_currentposition.setText(position + 1 + "/" + photoList.size());
+                // This parameter hides the position field, so the field is set explicitly to
+                // remember the selected page across recreation of the activity.
+                PublicPhotoActivity.this.position = position;
+                updateCurrentPosition();
             }
 
             @Override
@@ -85,6 +103,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
+    }
+
+    /**
+     * Shows the current position as 1-based over the total: position 2 in five photos shows 3/5.
+     */
+    private void updateCurrentPosition() {
+        tv_currentposition.setText(position + 1 + "/" + photoList.size());
+    }
+
     @OnClick(R.id.btn_close)
     public void onClick() {
         finish();
